The subtitle size screen offers three choices, but the labels next to them give no sense of how big each one actually is. The screen also gives no mark beyond the radio dot for which size is in use. Each label should preview its own size, and the label of the chosen size should stand out. It should update as soon as the user picks another size, so the choice is easier to judge.

Right now `onCreateView` looks up `small_text`, `normal_text` and `large_text` and stores them in fields, but nothing ever touches them afterwards. The labels therefore appear at whatever size the layout gives them. A user choosing between 16, 20 and 32 only sees three words of the same size and has to guess what "large" will look like on top of a video. `onActivityCreated` checks the radio button for the stored size, and the listener writes the new size to `AShared` and the preferences. Neither of them changes anything else on screen.

The labels are already in hand, so I want to use them as the preview. In `onCreateView` each one gets `setTextSize` with its own constant: `SMALL_SIZE`, `NORMAL_SIZE` or `LARGE_SIZE`. The single-argument `setTextSize` uses sp. Subtitles are probably drawn with a similar scaled unit, but that still has to be checked against how the subtitle view applies the font size. Either way, the three labels keep the same 16:20:32 proportion as the real options. To mark the current choice, a small private helper takes a size and sets each label's typeface to bold if its constant matches, and to normal otherwise. I use `setTypeface(null, style)` so the default font family stays in place and only the style changes. That needs an import of `android.graphics.Typeface`. I considered tinting the selected label instead. A colour would have to fit whatever theme the layout uses, though, while bold works against any background.

The helper is called in two places. The first is right after `radioButton.setChecked(true)` in `onActivityCreated`, with the stored `size`, so the initial state is marked even though the listener is not attached yet. The second is inside each case of the listener, next to the existing `setSubtitleFontSize` and `putInt` calls, with that case's constant. I am putting it per case rather than after the switch so that an unknown `checkedId` changes nothing, just as it writes nothing new today. The comment on the small case, which says the other cases do the same, has to mention the bolding as well so it stays accurate.

Take a stored size of 32 as an example. Today the large radio button is checked, and all three labels show at the layout's size with none in bold. With the new lines the labels render at 16, 20 and 32 sp, and the large label is bold. If the user then taps the small button, the listener still sets 16 on `AShared` and commits 16 under `SubtitleSize`. In addition, the small label becomes bold and the large one returns to normal weight. With nothing stored, the default of 20 checks the normal button as before, and now the normal label is bold as well.

Nothing stored changes: the same key and the same three values are written. The fragment is still built without arguments, and that keeps working. A test should pin down three things: each label's text size after the view is created, that only the label matching the stored size is bold after `onActivityCreated`, and that checking another radio button moves the bold style while still saving the matching value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,30 @@
 		// Checking before the listener is attached keeps this initial selection from writing the
 		// preferences again.
 		radioButton.setChecked(true);	
+		highlightLabel(size);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				case R.id.radio_small:{
-						// Sets the size on the shared singleton and stages the same value for
-						// saving; the other two cases do the same with their sizes.
+						// Sets the size on the shared singleton, stages the same value for
+						// saving and bolds the matching label; the other two cases do the
+						// same with their sizes.
 						AShared.getInstance().setSubtitleFontSize(SMALL_SIZE);	
 						editor.putInt("SubtitleSize", SMALL_SIZE);
+						highlightLabel(SMALL_SIZE);
 					}
 					break;
 				case R.id.radio_normal:{
 						AShared.getInstance().setSubtitleFontSize(NORMAL_SIZE);	
 						editor.putInt("SubtitleSize", NORMAL_SIZE);
+						highlightLabel(NORMAL_SIZE);
 					}
 					break;
 				case R.id.radio_large:{
 						AShared.getInstance().setSubtitleFontSize(LARGE_SIZE);	
 						editor.putInt("SubtitleSize", LARGE_SIZE);
+						highlightLabel(LARGE_SIZE);
 					}
 					break;
 				}
@@ -91,6 +97,17 @@
 		small_text = (TextView) rootView.findViewById(R.id.small_text);
 		normal_text = (TextView) rootView.findViewById(R.id.normal_text);
 		large_text = (TextView) rootView.findViewById(R.id.large_text);
+		// Each label previews the subtitle size it stands for.
+		small_text.setTextSize(SMALL_SIZE);
+		normal_text.setTextSize(NORMAL_SIZE);
+		large_text.setTextSize(LARGE_SIZE);
 		return rootView;
 	}	
+
+	// Shows the label of the given size in bold and the other two in normal weight.
+	private void highlightLabel(int size) {
+		small_text.setTypeface(null, size == SMALL_SIZE ? Typeface.BOLD : Typeface.NORMAL);
+		normal_text.setTypeface(null, size == NORMAL_SIZE ? Typeface.BOLD : Typeface.NORMAL);
+		large_text.setTypeface(null, size == LARGE_SIZE ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
